The registry only answers one question: which state belongs to a given class. Code that starts from the number, 0 to 16, has no supported way to find the class it stands for and would have to keep its own copy of the numbering, which can fall out of step. Please let callers ask for the class that belongs to an id, covering every id in the table. An id that is not listed should fail with a clear message that includes it. Two classes claiming the same id should be refused when the table is built. Lookup by class must work as before.

The table runs in one direction. Each entry puts a Class as the key and a fresh VolumeState as the value, and the id appears only as the literal handed to the VolumeState constructor. Once the static block has run, the registry itself no longer holds the number anywhere that it can search. findInfoClass goes from class to state, and nothing goes from 3 back to FileEndOfFileInfo.

A caller holding an id today can only walk infoClassIds and try to recognise the right VolumeState, or repeat the numbering somewhere else. The first depends on what VolumeState exposes, which I would have to check and would rather not lean on. The second is worse: a second list of seventeen numbers that nobody is forced to update when a class is entered here. The numbering is this class's business, so the answer should come from here.

The id has to be captured at the moment of entry, because that is the only point where class and number stand side by side. So I want one small private helper, register, that takes the map, the class and the id, creates the VolumeState, fills both directions and hands the state back. Every entry with an id from 0 to 16 goes through it. The returned state matters for HttpErrors, ChannelStore and FileAllInfo, because the same instance also goes into secondaryInfoClasses and must remain the same object in both maps.

I considered a plain array of classes in id order next to the existing puts. It would be shorter, but it is exactly the duplicate list I want to avoid, only moved into the same file: someone could add a class to one and forget the other. I also considered a linear search over infoClassIds at lookup time, but that needs the id back out of the VolumeState. Filling a second map from the same call keeps both directions tied to a single line per class.

A reverse map makes a repeated id more dangerous than it is now. At present the comment says that no id is repeated, but nothing checks it; two classes with id 7 would each simply get a VolumeState. With a map keyed by id, the later class would silently replace the earlier one. So register throws IllegalStateException when the id already has a class. That happens during static initialisation, so a mistake in the table shows up the first time the class is used and not as a wrong answer later. The current ids are all distinct, so this never fires for the table as it stands.

Take the id 3. Under the present lines it goes into new VolumeState(3) beside FileEndOfFileInfo.class, and there is no method to which a caller can pass 3. Under the new lines findInfoType(3) returns FileEndOfFileInfo.class, and findInfoType(13) returns HttpErrors.class. For 17, or for -1, there is no entry, so it throws IllegalArgumentException with the text "FileInformationClass id not supported - 17" or the same with -1. That follows the wording and exception type that the lookup by class already uses for an unlisted class.

The entries in secondaryInfoClasses that carry other types, such as the app.common.Fallback built with 3 for ChannelGridView, stay out of the reverse lookup. Their numbers are arguments to different classes and overlap with the ids here, so mixing them in would make 3 ambiguous. One limit remains: infoClassIds is a public mutable map, so anything put into it from outside would not be known by id. I state that in the comment on the new method and do not try to police it, since changing the field's type or mutability could break code that reads it.

For existing callers the contents of infoClassIds stay equivalent: the same class keys, each with its own VolumeState built from the same number. The new map is private and declared above the static block, which matters because static initialisers run in textual order and register writes to it from inside that block. The opening comment speaks of two methods and one table, so it needs to mention the new lookup and the second map as well.

A test should walk the ids 0 to 16, ask for each class, and check that all seventeen are distinct and that findInfoClass accepts every one of them. A few fixed pairs belong there too, for example 0 with FileBasicInfo, 3 with FileEndOfFileInfo and 16 with BackfillSource, so that a shifted numbering cannot pass unnoticed. The bounds just outside, -1 and 17, should throw with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps classes to VolumeState values in a static table that is built once, when the class is first
- * loaded. findInfoClass looks up an exact class and throws for any class not listed. queryFileInfo
+ * loaded. findInfoClass looks up an exact class and throws for any class not listed. findInfoType
+ * goes the other way, from an id to its class, and throws for any id not listed. queryFileInfo
  * reads a fixed sequence of fields from a BinaryStream and keeps only the second 64-bit value, as
- * endOfFile. The two methods do not depend on each other; both rely only on the table or on the
+ * endOfFile. These methods do not depend on each other; they rely only on the two maps or on the
  * stream passed in.
  */
 package fileinfo;
@@ -17,40 +18,39 @@
      */
     public static final HashMap infoClassIds;
 
+    /** Integer id to Class, filled by register together with infoClassIds. */
+    private static final HashMap classesById = new HashMap();
+
     static {
         HashMap secondaryInfoClasses = new HashMap();
         HashMap classIds = new HashMap();
         infoClassIds = classIds;
         // Each class listed here gets its own VolumeState instance; the ids used are 0 to 16, and
         // none is repeated.
-        classIds.put(ContentResult.class, new VolumeState(10));
-        classIds.put(EmptyResult.class, new VolumeState(11));
-        classIds.put(DeviceManager.class, new VolumeState(12));
-        VolumeState errorState = new VolumeState(13);
-        classIds.put(HttpErrors.class, errorState);
+        register(classIds, ContentResult.class, 10);
+        register(classIds, EmptyResult.class, 11);
+        register(classIds, DeviceManager.class, 12);
+        VolumeState errorState = register(classIds, HttpErrors.class, 13);
         secondaryInfoClasses.put(HttpErrors.class, errorState);
-        VolumeState blockState = new VolumeState(14);
-        classIds.put(ChannelStore.class, blockState);
+        VolumeState blockState = register(classIds, ChannelStore.class, 14);
         secondaryInfoClasses.put(ChannelStore.class, blockState);
         secondaryInfoClasses.put(ChannelGridView.class, new app.common.Fallback(3));
-        classIds.put(ContinuationOwner.class, new VolumeState(15));
-        classIds.put(BackfillSource.class, new VolumeState(16));
+        register(classIds, ContinuationOwner.class, 15);
+        register(classIds, BackfillSource.class, 16);
         secondaryInfoClasses.put(CreatePlaylistContinuation.class, new app.cache.CachedPrograms(3));
         // The file info classes take ids 0 to 3, for example FileBasicInfo gets 0 and
         // FileEndOfFileInfo gets 3.
-        VolumeState state = new VolumeState(0);
-        classIds.put(FileBasicInfo.class, state);
-        VolumeState state2 = new VolumeState(1);
-        classIds.put(FileAllInfo.class, state2);
-        secondaryInfoClasses.put(FileAllInfo.class, state2);
-        classIds.put(FileAttributeInfo.class, new VolumeState(2));
-        classIds.put(FileEndOfFileInfo.class, new VolumeState(3));
-        classIds.put(PruneLiveTvContinuation.class, new VolumeState(4));
-        classIds.put(RemoveStaleLiveTvContinuation.class, new VolumeState(5));
-        classIds.put(DeletePlaylistContinuation.class, new VolumeState(6));
-        classIds.put(RemoveStaleSeriesContinuation.class, new VolumeState(7));
-        classIds.put(CategoryRef.class, new VolumeState(8));
-        classIds.put(FileNameInfo.class, new VolumeState(9));
+        register(classIds, FileBasicInfo.class, 0);
+        VolumeState allInfoState = register(classIds, FileAllInfo.class, 1);
+        secondaryInfoClasses.put(FileAllInfo.class, allInfoState);
+        register(classIds, FileAttributeInfo.class, 2);
+        register(classIds, FileEndOfFileInfo.class, 3);
+        register(classIds, PruneLiveTvContinuation.class, 4);
+        register(classIds, RemoveStaleLiveTvContinuation.class, 5);
+        register(classIds, DeletePlaylistContinuation.class, 6);
+        register(classIds, RemoveStaleSeriesContinuation.class, 7);
+        register(classIds, CategoryRef.class, 8);
+        register(classIds, FileNameInfo.class, 9);
         secondaryInfoClasses.put(WorkScheduler.class, new app.cache.CachedPrograms(2));
         secondaryInfoClasses.put(FileInfoBase.class, new app.misc.MultiHandler(3));
     }
@@ -66,6 +66,28 @@
             throw new IllegalArgumentException("FileInformationClass not supported - " + type);
         }
         return state;
+    }
+
+    /**
+     * For example findInfoType(3) returns FileEndOfFileInfo.class. An unlisted id throws, with the
+     * id in the message. Entries put into infoClassIds from outside are not found here.
+     */
+    public static Class findInfoType(int id) {
+        Class type = (Class) classesById.get(Integer.valueOf(id));
+        if (type == null) {
+            throw new IllegalArgumentException("FileInformationClass id not supported - " + id);
+        }
+        return type;
+    }
+
+    /** Enters a class in both directions. A repeated id throws, so no class can lose its id. */
+    private static VolumeState register(HashMap classIds, Class type, int id) {
+        if (classesById.put(Integer.valueOf(id), type) != null) {
+            throw new IllegalStateException("FileInformationClass id used twice - " + id);
+        }
+        VolumeState registered = new VolumeState(id);
+        classIds.put(type, registered);
+        return registered;
     }
 
     /**
